When the theme 3 column is given new data after it has already shown another column, parts of the old one can survive. If the new column has fewer than six entries, the slots without an entry keep the items they showed before. If its list is empty or null, the entire previous column stays, background included. Users then see, and may open, items that do not belong there. Each slot should show only what the current data gives it. Slots without an entry should show nothing but keep their space, and show-point reporting should stay as it is.

The column has six slots in a fixed order: itemBgView, itemTopView, then item1View to item4View. setData walks the list and hands entry i to slot i, stopping at the end of the list or after index 5, whichever comes first. Nothing touches the slots past the end of the list. That is harmless for a view filled once, but a column view like this is probably rebound as the user scrolls or switches tabs, and then the untouched slots still carry the previous column's items.

The empty case is the same fault in a stronger form. When dataList is null or has no entries, setData returns before the background or any slot is handled, so the view goes on presenting a column that the new data has nothing to do with. The existing comments describe both behaviours openly, so this is the code doing what it says, and what it says is wrong for a view that gets reused.

Take a view that last showed six entries and now receives three. Under the present loop, i runs over 0, 1 and 2, so itemBgView, itemTopView and item1View get new items, while item2View, item3View and item4View keep entries 3, 4 and 5 of the old list. The result is a mix of two columns. With the new binding, count is Math.min(3, 6), which is 3. The first three slots are made visible and filled, and hideSlotsFrom(3) makes the other three invisible.

Now take the same view receiving an empty list. Today all six slots stay exactly as they were. Afterwards hideSlotsFrom(0) runs before the return, and all six become invisible, the background slot among them. I hide the background as well because it is a slot with an item of its own, entry 0 of the old list, and leaving it up would still misrepresent the column. A list of eight entries behaves as before: count is 6, the last two entries are ignored and nothing is hidden.

The obvious alternative is to call setData(null) on the leftover slots. I avoid that because it leans on how WorldTheme3ItemView treats a null item, which would have to be checked there, and even a tolerant version might leave an old picture or title in place. Visibility is a plain View property, needs no cooperation from the slot, and also stops a hidden slot from taking clicks or focus. If the slot holding focus is hidden, the platform moves focus elsewhere, which is preferable to focus resting on an item from another column.

I choose INVISIBLE over GONE. The slots are probably placed in relation to each other in the layout, and a GONE slot could let its neighbours shift or stretch. INVISIBLE keeps the shape of the column, so a short one simply has gaps. Hiding has to be undone as well: a slot hidden for a short column must return when a longer one arrives. So every slot that gets an entry is set to VISIBLE first and filled second. In that order, if the item view's own setData adjusts its visibility, that decision still stands.

Both the filling and the hiding need the slots in order, and the empty case needs them before the point where the local array is built today. I therefore make the array a field, set up in the constructor right after the last findViewById, with the order unchanged. The cap then comes from itemViews.length instead of a separate 5, so the limit and the slot list cannot drift apart. The named fields can stay, since the background one is still used directly for setBgUrl.

Reporting should not move. homeThemeAreaShow is reached only with a non-empty list and a non-null tagInfo, and that remains so, because the empty case still returns early. The class header currently claims a report on each call that has a tag, which overlooks that return, so I correct the wording along with the description of the slots. Callers keep the same setData signature; what they will notice is that unused slots are blank, even on a first bind with a short list.

A test should bind six entries and then three, checking that slots 0 to 2 are visible and 3 to 5 invisible. It should then bind six again and expect all of them back. A further case should bind an empty list and a null list after a full one, expecting six invisible slots and no show point. A list of eight should fill six slots without an index error.

@@ -1,14 +1,16 @@
 /*
  * Fills a six-slot theme layout from one column item: a background slot, a top slot and four
  * numbered slots, each a WorldTheme3ItemView. The tag's classify image, if any, is given to the
- * background slot before the slots get their data. A theme-area show point is reported on each
- * setData call that has a tag.
+ * background slot before the slots get their data. Slots without an entry are hidden, so a column
+ * never shows items of the one bound before it. A theme-area show point is reported on each
+ * setData call that has a tag and at least one entry.
  */
 package com.ralbetec.jalnoren.world.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jalnoren.analytics.point.world.AioCommonPoint;
@@ -30,6 +32,9 @@
     private WorldTheme3ItemView item3View;
     private WorldTheme3ItemView item4View;
 
+    // All slots in the order in which the list entries fill them.
+    private final WorldTheme3ItemView[] itemViews;
+
     public WorldTheme3ColumnView(Context context) {
         this(context, null);
     }
@@ -43,16 +48,20 @@
         item2View = findViewById(R.id.item_2_view);
         item3View = findViewById(R.id.item_3_view);
         item4View = findViewById(R.id.item_4_view);
+        itemViews = new WorldTheme3ItemView[] {
+                itemBgView, itemTopView, item1View, item2View, item3View, item4View
+        };
     }
 
     @Override
     public void setData(ClassifyTagInfo tagInfo, WorldClassifyColumnItem data,
                         int groupPosition, int groupCount, int childPosition, int childCount) {
         this.data = data;
-        // data must be non-null here. An empty or null list returns before anything changes,
-        // leaving the previous background and slots as they were.
+        // data must be non-null here. An empty or null list hides every slot, the background
+        // included, and returns without a report.
         List<WorldViewItem> dataList = data.getDataList();
         if (dataList == null || dataList.isEmpty()) {
+            hideSlotsFrom(0);
             return;
         }
         if (tagInfo != null && !TextUtils.isEmpty(tagInfo.getClassifyImgUrl())) {
@@ -60,18 +69,32 @@
         } else {
             itemBgView.setBgUrl(null);
         }
-        WorldTheme3ItemView[] itemViews = {
-                itemBgView, itemTopView, item1View, item2View, item3View, item4View
-        };
-        // List index maps to slot order, capped at six entries. With fewer entries, the remaining
-        // slots keep whatever they showed before.
-        for (int i = 0; i < dataList.size() && i <= 5; ++i) {
-            WorldViewItem viewItem = dataList.get(i);
-            itemViews[i].setData(viewItem);
-        }
+        bindSlots(dataList);
         if (tagInfo != null) {
             // Reported only when a tag is present, labelled with the style-3 name and the tag id.
             AioCommonPoint.homeThemeAreaShow("样式3", tagInfo.getId());
         }
     }
+
+    /**
+     * List index maps to slot order. Entries beyond the last slot are ignored, and slots beyond
+     * the last entry are hidden.
+     */
+    private void bindSlots(List<WorldViewItem> dataList) {
+        int count = Math.min(dataList.size(), itemViews.length);
+        for (int i = 0; i < count; ++i) {
+            // An earlier, shorter column may have hidden this slot. Shown before it is filled, so
+            // that the slot's own setData has the last word.
+            itemViews[i].setVisibility(View.VISIBLE);
+            itemViews[i].setData(dataList.get(i));
+        }
+        hideSlotsFrom(count);
+    }
+
+    /** Hides the slots from start on. They stay in the layout, so the others do not move. */
+    private void hideSlotsFrom(int start) {
+        for (int i = start; i < itemViews.length; ++i) {
+            itemViews[i].setVisibility(View.INVISIBLE);
+        }
+    }
 }
